The detail body of a master/apprentice post shows region, gender, teaching method, subject and teaching content, but it offers no way to take that text elsewhere. Someone who wants to send the post to a friend or keep the terms has to retype them.

Let a long press on the body copy the post's details to the clipboard as plain text, with the same labels and order as on screen. Leave out a region that has not loaded or is empty, and teaching content that is empty. Pictures and video are not copied. What the page displays must stay the same.

The init function is purely a display routine. It composes each label and value, hands them to a row and forgets them. The region goes into llRegion.setup inside the getAreaText2 callback, the subject goes into llType.setup, and the title and teachContent go into titleContentItemView.setup. Nothing here responds to a long press, and no assembled text exists that one could put on the clipboard. The need is therefore twofold: remember what the rows were given, and react to the gesture.

I want the copied text to match the screen, so I capture the strings at the point where they are set. Gender and method are already complete in tvFirst.text and tvSecond.text, label included, so I read them back from there and leave the fallback logic for teachMethodText alone. The subject row and the content block take their parts through setup, and I know of no getter on them, so I hold label and value in locals and use those for both purposes. Rebuilding everything from the post info at copy time would be the other obvious route, but it would repeat the type == 1 label choices in a second place, and the two could drift apart.

The region needs its own treatment because it comes through a callback that may run after the other rows are filled. If I appended it to a common list, its position would depend on timing. I keep it in a separate nullable field and put it first when the text is joined. If the callback has not run, or it delivers an empty value, the field stays null and the copy simply starts with gender. The row itself still receives exactly the label and value it receives today.

Take an apprentice post with type 1, a loaded region, subjectText "木工" and teachContent "周末上课". Today the rows are filled and a long press on the body has no handler from this class. With the change, the clipboard receives the region line, the gender line, the method line, the version_1100_251 label with its colon followed by 木工, then the version_190_38 title and 周末上课 on the line beneath it. With teachContent empty, the text ends at the subject line, so no orphaned title is pasted. An empty subject copies whatever checkTextReturnDefault puts in the row, which is right because that is what the reader sees.

A post info of another type casts to null, so detailLines stays empty and only the region can be copied. If the region is missing too, the handler returns false and leaves the clipboard untouched, rather than overwriting the user's content with an empty string. On success it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast, since that would need a new text resource outside this class.

The listener goes on the view itself, not on every row. Children that handle their own touches, probably the pictures and the video, keep them, and a long press there may not reach the body. One side effect deserves a check: a long-clickable view consumes touches, so a container that relied on plain taps falling through this body would no longer get them. The detail view manager builds this view through newInstance with a context and the post, and that call works as before, with the listener attached during init.

A test should pin down the order and labels of the copied text for type 1 and for another type, the omission of empty teachContent, a long press before and after the region callback, and an unchanged clipboard when there is nothing to copy. It is also worth calling init twice: detailLines is assigned afresh rather than appended to, so the copied lines must not double.

@@ -2,10 +2,13 @@
  * Shows the detail body of a master/apprentice post: newInstance inflates the layout, sets binding
  * and view model on the root view and calls init. Init fills the region row from the area code
  * and, only for an ApprenticePostItemInfo, gender, teach method, subject and a teach-content block
- * with pictures and video, where the post type selects the labels.
+ * with pictures and video, where the post type selects the labels. A long press on the body copies
+ * the filled rows to the clipboard as plain text.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,11 +44,19 @@
     private lateinit var vm: HomePostFreeItemVm
     private lateinit var binding: ViewDetailsMasterAppenticePostBinding
 
+    // Text for the long-press copy. The region is kept apart because it arrives through a callback.
+    private var regionLine: String? = null
+    private var detailLines: List<String> = emptyList()
+
     fun init() {
         // Any other post info type casts to null, leaving only the region row filled.
         val postItemInfo = vm.postItemInfo as? ApprenticePostItemInfo
         HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：", it)
+            val regionLabel = getString(R.string.version_190_11) + "："
+            if (!it.isNullOrEmpty()) {
+                regionLine = regionLabel + it
+            }
+            binding.llRegion.setup(regionLabel, it)
         }
         postItemInfo?.let {
             binding.baseInfo.tvFirst.text = getString(R.string.version_190_12) + "：" + HomePostShowUtils.getGenderText(it.gender)
@@ -53,9 +64,31 @@
             // next two rows; the value shown is teachMethodText when non-empty, else teachMethod
             // mapped by getMethodText, passed through checkTextReturnDefault.
             binding.baseInfo.tvSecond.text = getString(if (it.type == 1) R.string.version_1100_298 else R.string.version_190_47) + "：" + HomePostShowUtils.checkTextReturnDefault(if (it.teachMethodText.isNullOrEmpty()) HomePostUtils.getMethodText(it.teachMethod) else it.teachMethodText)
-            binding.llType.setup(getString(if (it.type == 1) R.string.version_1100_251 else R.string.version_1100_91) + "：", HomePostShowUtils.checkTextReturnDefault(it.subjectText))
+            val subjectLabel = getString(if (it.type == 1) R.string.version_1100_251 else R.string.version_1100_91) + "："
+            val subjectText = HomePostShowUtils.checkTextReturnDefault(it.subjectText)
+            binding.llType.setup(subjectLabel, subjectText)
             // The content title switches with type, but the body is always teachContent.
-            binding.titleContentItemView.setup(getString(if (it.type == 1) R.string.version_190_38 else R.string.version_190_48), it.teachContent, vm.picUrl, vm.videoUrl)
+            val contentTitle = getString(if (it.type == 1) R.string.version_190_38 else R.string.version_190_48)
+            binding.titleContentItemView.setup(contentTitle, it.teachContent, vm.picUrl, vm.videoUrl)
+            detailLines = listOfNotNull(
+                    binding.baseInfo.tvFirst.text.toString(),
+                    binding.baseInfo.tvSecond.text.toString(),
+                    subjectLabel + subjectText,
+                    if (it.teachContent.isNullOrEmpty()) null else contentTitle + "\n" + it.teachContent)
         }
+        setOnLongClickListener { copyDetails() }
+    }
+
+    /**
+     * Copies the filled rows in display order; returns false when there is nothing to copy.
+     */
+    private fun copyDetails(): Boolean {
+        val text = (listOfNotNull(regionLine) + detailLines).joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
     }
 }
